A top article job does not always end cleanly. If the dispatcher stops a job while its cover image is loading, the notification is still posted and a result still reported, although the job has already asked to run again. If two jobs overlap, stopping one can cancel the other's article request. An article whose id is not a number never gets its job finished at all.

Each run should end exactly once. A stopped run should stay silent, stopping a job should touch only that job, and a non-numeric id should end the job without a reschedule.

The service starts an article request in onStartJob and hands everything after that to callbacks, so the end of a run is spread over many branches. Each branch except the one for a non-numeric id calls jobFinished directly, and none of them asks whether the run is still alive. The only thing that remembers a run is the articleCall field, and it holds just the latest request. I see three ways for a run to end wrongly, and the first two come from the missing notion of "this run".

The first is a stop that arrives late. onStopJob cancels the article call and returns true, which asks the dispatcher to run the job again. If the article response has already come in and the image is loading, cancelling the call changes nothing that matters. The bitmap callback later builds the notification, posts it and calls jobFinished(job, false). The repeated run then probably posts it again, so the user can be alerted twice for one article.

The same late reporting happens when the stop comes early. A cancelled Retrofit call lands in onFailure, as the comment there already says, and onFailure calls jobFinished(job, true) for a job that has been stopped. The dispatcher probably ignores a result for a job it no longer tracks. But if the job has been started again under the same tag by then, the stale report could be taken as the result of the new run. I would rather not depend on how the library resolves that.

The second is the shared field. Take two overlapping jobs, one tagged "a" for article 12 and one tagged "b" for article 34. After both start, articleCall holds the request for 34. A stop for "a" passes the null, isExecuted and isCanceled checks and cancels the request for 34. Job "b" then reports failure and asks for a reschedule, while the request for 12 carries on untouched. The job parameter of onStopJob is never consulted at all.

The third is the NumberFormatException branch. With an article id of "abc", Integer.parseInt throws, the error is logged and the callback returns. Nothing calls jobFinished, yet onStartJob has promised asynchronous work, so the dispatcher keeps waiting until it probably times the job out. That timeout arrives as a stop, onStopJob returns true, and the same bad id is fetched again. Finishing with false is right here, because the server will most likely send the same id next time, just as a 404 is not worth retrying.

To give a run an identity I keep the article calls in a map keyed by the job tag. The entry goes in before the call is enqueued, so no callback can run without it. A run is current exactly when the map still holds its own call under its tag. The call object is created afresh for every start, which makes it a natural token: a repeated run under the same tag has a different call, so an old callback cannot mistake itself for the new run.

I consider checking isCanceled on the call instead, since the call already carries that state. It would silence a stopped run, but it says nothing about a run that has already finished, and I would still need a per-job lookup to cancel the right request. Presence in the map answers both questions with one piece of state. Cancelling the image load itself is also tempting, but it adds a second handle to track, and ignoring a late bitmap is enough for correctness.

All callback reporting goes through finishRun, which checks that the run is current, drops its entry and only then calls jobFinished. That gives at most one report per run, whichever callbacks arrive and in whatever order. Each branch keeps the reschedule value it passes today, so a missing notification manager, a failed image, an empty title or a code such as 500 still ask for a retry, and a 404 still does not. The only new value is the false for the bad id.

Guarding the report alone is not enough for the bitmap callback, because notify runs before it. So that callback checks isCurrentRun first and returns without building anything. For article 12 stopped during the image load, the present lines give one notification plus jobFinished(job, false); with the check, the map has no entry for the tag, the callback returns at once, and the repeated run is the one that posts. If the bitmap arrives before any stop, the notification and the single report happen as now.

onStopJob removes the entry for its own tag and cancels that call if there is one. Removal comes first, so by the time the cancelled call reaches onFailure the run is no longer current and finishRun does nothing. The old isExecuted check has no purpose any more, because every call in the map is enqueued straight after it is stored, and cancelling a call that has already been answered is harmless. Stopping "a" now leaves the entry for "b" alone. The method still returns true.

I use a plain HashMap without locking. The start and stop methods probably both run on the main thread, and Retrofit delivers callbacks there by default on Android, as the image loader does for its targets. If the API client sets its own callback executor that assumption needs checking, because the old field was never touched from a callback. Some comments also become false: the file header, the field description, the remark about the non-numeric id and the one in onFailure, so I bring them in line.

Tests should pin the endings rather than the map. One delivers the bitmap after onStopJob and expects no notification and no jobFinished. One starts two jobs with different tags, stops the first and expects only its call to be cancelled. One answers with id "abc" and expects jobFinished(job, false) exactly once. A last one stops a run, starts the same tag again, lets the old failure arrive and expects the new run to remain open until its own result comes.

@@ -4,8 +4,9 @@
  * the stored JWT, builds a cover-image URL, and passes it to an image-loading chain whose bitmap
  * callback posts the notification. The callbacks report back through jobFinished, asking for a
  * reschedule on transient problems such as network errors, an empty body, a failed image or no
- * notification manager, and not on a 404 or missing extras. The pending article call is kept in a
- * field so that onStopJob can cancel it.
+ * notification manager, and not on a 404, a non-numeric article id or missing extras. The article
+ * call of each unfinished run is kept under its job tag, so that onStopJob cancels the right one
+ * and callbacks arriving after the stop neither post a notification nor report a result.
  */
 package com.online.homify.service;
 
@@ -35,6 +36,9 @@
 import app.util.SharedPreferenceHelper;
 import com.online.homify.model.Article;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,9 +47,11 @@
 public class TopArticleService extends JobService {
 
     /**
-     * Only the most recent request is held here, so that onStopJob can cancel it.
-     */
-    private Call<Article> articleCall;
+     * The article call of every unfinished run, keyed by job tag. An entry is dropped when its run
+     * finishes or is stopped, so a callback whose call is no longer in here belongs to a run that
+     * has already ended. Only meant to be used on the main thread.
+     */
+    private final Map<String, Call<Article>> runningCalls = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -61,14 +67,16 @@
 
             // The call is enqueued rather than executed, so onStartJob returns before any response
             // arrives and all further work happens in the callbacks.
-            articleCall = new ApiClientBuilder(this).create(ArticleApi.class).getArticle(articleId, SharedPreferenceHelper.getInstance().getJwt(this));
+            final Call<Article> articleCall = new ApiClientBuilder(this).create(ArticleApi.class).getArticle(articleId, SharedPreferenceHelper.getInstance().getJwt(this));
+            // Stored before enqueue, so that every callback finds its run registered.
+            runningCalls.put(job.getTag(), articleCall);
             articleCall.enqueue(new Callback<Article>() {
                 @Override
                 public void onResponse(Call<Article> call, final Response<Article> response) {
                     // A 404 is checked before isSuccessful because a missing article will not
                     // appear on a retry, so no reschedule is asked for.
                     if (response.code() == 404) {
-                        jobFinished(job, false);
+                        finishRun(job, articleCall, false);
                     } else if (response.isSuccessful()) {
                         // A successful response with a null body or an empty title is treated as
                         // transient, and the else branch reschedules the job.
@@ -86,16 +94,23 @@
                             int id;
                             try {
                                 // The numeric article id becomes the notification id; a
-                                // non-numeric id such as "abc" logs an error and returns from the
-                                // callback.
+                                // non-numeric id such as "abc" logs an error and ends the run
+                                // without a reschedule, since a retry would get the same id.
                                 id = Integer.parseInt(response.body().getId());
                             } catch (NumberFormatException e) {
                                 AppLogger.tag("TopArticleService").error(new Throwable("I just got a top article with id not an integer", e));
+                                finishRun(job, articleCall, false);
                                 return;
                             }
                             e_2.b(TopArticleService.this).f().a(imageUrl).a(com.bumptech.glide.f.h.b(j.a)).a(new f<Bitmap>() {
                                 @Override
                                 public void a(Bitmap resource, com.bumptech.glide.f.b.b_2<? super Bitmap> t) {
+                                    // The image can arrive after onStopJob. The job has asked to
+                                    // run again by then, and that run posts the notification.
+                                    if (!isCurrentRun(job, articleCall)) {
+                                        return;
+                                    }
+
                                     // The tap intent uses the article id from the job extras, not
                                     // the id in the response.
                                     Intent intent = IntentHelper.IntentBuilder.build(TopArticleService.this, "articles", articleId);
@@ -146,10 +161,10 @@
                                         // code, so a repeat for the same article replaces the
                                         // earlier notification.
                                         notificationManager.notify(AppUtils.buildNotificationId(0, id), notificationBuilder.build());
-                                        jobFinished(job, false);
+                                        finishRun(job, articleCall, false);
                                     } else {
                                         AppLogger.tag("TopArticleService").warn("Cannot get notification manager, will retry later");
-                                        jobFinished(job, true);
+                                        finishRun(job, articleCall, true);
                                     }
                                 }
 
@@ -157,26 +172,26 @@
                                 public void c(Drawable placeholder) {
                                     super.c(placeholder);
                                     AppLogger.tag("TopArticleService").warn("Cannot fetch image, will retry later");
-                                    jobFinished(job, true);
+                                    finishRun(job, articleCall, true);
                                 }
                             });
                         } else {
-                            jobFinished(job, true);
+                            finishRun(job, articleCall, true);
                         }
                     } else {
                         // Any other non-success code, such as 500, is treated as temporary and
                         // rescheduled.
                         AppLogger.tag("TopArticleService").warn("Cannot get the article, will retry later");
-                        jobFinished(job, true);
+                        finishRun(job, articleCall, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Article> call, Throwable t) {
-                    // A call cancelled from onStopJob also ends up here with Retrofit, so
-                    // jobFinished is called in that case as well.
+                    // A call cancelled from onStopJob also ends up here with Retrofit; its run is
+                    // no longer registered then, so finishRun reports nothing.
                     AppLogger.tag("TopArticleService").warn("Cannot get the article, will retry later");
-                    jobFinished(job, true);
+                    finishRun(job, articleCall, true);
                 }
             });
         } else {
@@ -211,11 +226,31 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         AppLogger.tag("TopArticleService").warn("top article notification job stopped (prematurely probably)");
-        // cancel the article request if it is still running
-        if (articleCall != null && articleCall.isExecuted() && !articleCall.isCanceled()) {
+        // Forget the run of this job before cancelling its request, so that callbacks still to come
+        // are ignored. Runs of other jobs are left alone.
+        Call<Article> articleCall = runningCalls.remove(job.getTag());
+        if (articleCall != null) {
             articleCall.cancel();
         }
         // Returning true asks the dispatcher to run the job again after the premature stop.
         return true;
     }
+
+    /**
+     * Tells whether the run that started the given call has neither finished nor been stopped. The
+     * calls are compared by identity, because a repeated run uses the same tag with a new call.
+     */
+    private boolean isCurrentRun(JobParameters job, Call<Article> articleCall) {
+        return runningCalls.get(job.getTag()) == articleCall;
+    }
+
+    /**
+     * Reports the result of a run to the dispatcher, at most once and never after onStopJob.
+     */
+    private void finishRun(JobParameters job, Call<Article> articleCall, boolean needsReschedule) {
+        if (isCurrentRun(job, articleCall)) {
+            runningCalls.remove(job.getTag());
+            jobFinished(job, needsReschedule);
+        }
+    }
 }
